FCALDC returns its result as two parallel arrays, PO_NR and PO_NAM, plus the count PF_AANTREC. The adapter only hands these out value by value, so every caller has to convert the count, loop and pair the arrays, and nothing stops a read past the rows that were actually returned. Let callers get the result as rows that hold number and name together: all of them, a single one by position, or the one with a given number. Also give them the row count as a plain number. Asking for a row outside the result should fail clearly. The existing accessors must keep behaving as they do now.

The output side of this adapter is thinner than the shape of the data calls for. The program returns a number and a name for each row, but the document holds them as two arrays, and getPO_NAM and getPO_NR each pick one value out of one array by index. The comment on getPO_NR says it outright: there is no bulk getter, so callers loop over the indices themselves.

That leaves three things to each caller. It has to know that PF_AANTREC is the row count and turn it from a BigDecimal into an int, it has to run the loop, and it has to use the same index on both arrays so that a number stays with its name. FisDebCred and FISHelper both take intValue of PF_AANTREC and read the arrays by index, so the same knowledge already sits in two places outside the adapter.

The less visible weakness is the upper limit. The existing comment asks only that the index lie within the array size the document declares. That is a different limit from the number of rows the call returned, and the declared size is probably larger most of the time. An index between the two is accepted by the getter, and whatever comes back is not part of the result.

The reset makes this worse. initialize sets PF_AANTREC to zero but, as its comment states, leaves the PO arrays with whatever the document already holds. After a reset the count says there are no rows while getPO_NAM(0) may still return an old name. The only thing that separates real rows from leftovers is the count, and neither array getter looks at it.

So I want the adapter itself to join the three elements. A small immutable nested class, Entry, carries one number and one name. getEntryCount gives the count as an int, getEntries returns all rows in index order, getEntry returns one row by position, and findEntry returns the row with a given number. Everything is built on the accessors that are already there, so no document path is written a second time.

I consider putting the count check inside getPO_NAM and getPO_NR instead, and decide against it. FISHelper returns getPO_NAM(0) directly, and I do not know that it looks at the count first. If those getters started to throw, a caller that gets some string today would get an exception. The strict behaviour therefore belongs only to the new row access, and the old getters keep their bodies, with comments that point at the difference.

Returning two separate lists, one of numbers and one of names, would be closer to the document but would keep the pairing problem alive. A map from number to name would lose rows if the program ever returned the same number twice, and would hide the position. A list of pairs keeps order and duplicates, and is easy to loop over. Since it is a new ArrayList on every call, a caller may sort or trim it without touching the document, and it stays valid when the adapter is used for another call.

Take a result where PF_AANTREC is 2, PO_NR holds "1001" and "1002", and PO_NAM holds "North" and "South". Today a caller converts the count and makes four array reads to obtain two pairs. With the new methods getEntryCount gives 2 and getEntries gives two rows, "1001" with "North" and "1002" with "South". findEntry("1002") gives the second row, and findEntry("1003") gives null.

Now take index 2 in that same result. Under the present lines getPO_NAM(2) goes straight to the document and, provided the declared array is long enough, returns whatever its third element contains. getEntry(2) compares 2 with the count of 2 and throws an IndexOutOfBoundsException with the text "FCALDC entry 2, count 2". getEntry(-1) is refused the same way. An unchecked exception fits here, because this is a wrong argument from the caller and not a failure of the program call document.

The count itself has a few edges. After initialize it is zero, so getEntries is an empty list and getEntry(0) throws, even if the arrays still hold earlier text. A negative count makes no sense, but the setter accepts any BigDecimal, so getEntryCount treats it as zero. The opposite case, a count above the declared array size, is one I do not hide: the loop then reaches an index the document does not have, and the document access probably fails with a PcmlException, as a caller's own loop up to the count would. Cutting the list short silently would be worse.

Matching by number needs one decision. The numbers come back as strings, possibly padded to a fixed width, so findEntry trims both sides before comparing. I do not go further and compare them numerically: "0042" and "42" stay different, because nothing here guarantees that PO_NR is always numeric. The first match wins, and null means the number is not in the result. The values inside Entry are not trimmed, so they are exactly what the two getters return.

The return code stays out of this. FisDebCred tests PF_RTC for a non-blank value itself, and making getEntries throw on such a code would bring in an error policy that callers have not asked for. Row access describes what the count says is there, and judging the call remains with the caller.

Several comments have to move along with the code. The head comment describes the PO arrays as read one entry at a time, and the getPO_NR comment denies that any bulk access exists; both would become wrong or misleading. The comment on initialize remains true, but it is worth adding that the zeroed count is what makes the row methods report an empty result. Beyond that only ArrayList and List need importing, and existing callers compile unchanged because no present signature is altered.

A test should pin down the pairing and order for a count of two, the empty list after a reset while the arrays still hold text, the refusal of index -1 and of an index equal to the count, and the lookup with a padded number, a missing number and a duplicated one. It should also check that getPO_NAM and getPO_NR still answer for an index beyond the count but inside the declared array. PF_AANTREC has a setter, but the arrays have none, so such a test probably needs a stubbed document or a subclass that overrides the two array getters; the row methods go through those getters, which makes the second route workable.

@@ -1,9 +1,10 @@
 /*
  * Maps the FCALDC call's parameters to typed accessors under flat paths such as FCALDC.PI_BEDRIJF.
  * The scalar PF and PI elements each have a casting getter and a setter, and initialize resets all
- * eleven to zero or the empty string. PO_NAM and PO_NR differ: they are arrays read one entry at a
- * time through an index, they have no setters, and initialize leaves them untouched. getReturnCode
- * and getPF_RTC read the same element.
+ * eleven to zero or the empty string. PO_NAM and PO_NR differ: they are parallel arrays, they have
+ * no setters, and initialize leaves them untouched. They can be read one value at a time through an
+ * index, or as rows that pair number and name; the row methods stay within the count that
+ * PF_AANTREC reports. getReturnCode and getPF_RTC read the same element.
  */
 package nl.quarara.api.fis;
 
@@ -11,11 +12,15 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.PcmlAdapter;
 
 /**
- * Adapter for the FIS program FCALDC: its parameters by name in the program call document.
+ * Adapter for the FIS program FCALDC: its parameters by name in the program call document, and its
+ * result as a list of rows. The row methods do not look at the return code; that check is up to the
+ * caller.
  */
 public class FcaldcAdapter extends PcmlAdapter {
 
@@ -42,6 +47,14 @@
 		pcml.setValue("FCALDC.PF_AANTREC",_PF_AANTREC);
 	}
 
+	/**
+	 * PF_AANTREC as an int: the number of leading entries in the PO arrays that belong to the
+	 * result. It is zero after initialize, and a negative value counts as zero.
+	 */
+	public int getEntryCount() throws PcmlException {
+		return Math.max(0, getPF_AANTREC().intValue());
+	}
+
 	public String getPF_RTC() throws PcmlException {
 		return (String)pcml.getValue("FCALDC.PF_RTC");
 	}
@@ -125,23 +138,63 @@
 	/**
 	 * Passes the index as a one-element int array, which selects one entry of the PO_NAM array;
 	 * document indices start at zero, so index 2 reads the third entry. The index must lie within
-	 * the array size the document declares.
+	 * the array size the document declares. It is not compared with PF_AANTREC, so an index past
+	 * the result reads whatever the array holds there; getEntry refuses such an index.
 	 */
 	public String getPO_NAM(int index) throws PcmlException {
 		return (String)pcml.getValue("FCALDC.PO_NAM", new int[] {index});
 	}
 
 	/**
-	 * Same single-level index scheme as getPO_NAM, applied to the PO_NR array; there is no bulk
-	 * getter, so callers loop over the indices themselves.
+	 * Same single-level index scheme as getPO_NAM, applied to the PO_NR array; getEntries reads
+	 * both arrays together for the whole result.
 	 */
 	public String getPO_NR(int index) throws PcmlException {
 		return (String)pcml.getValue("FCALDC.PO_NR", new int[] {index});
 	}
 
 	/**
+	 * One row of the result, counted from zero. An index outside the reported count gives an
+	 * IndexOutOfBoundsException, also when the PO arrays themselves are longer.
+	 */
+	public Entry getEntry(int index) throws PcmlException {
+		int count = getEntryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("FCALDC entry " + index + ", count " + count);
+		}
+		return new Entry(getPO_NR(index), getPO_NAM(index));
+	}
+
+	/**
+	 * All rows of the result in the order of the PO arrays, empty when the count is zero. The list
+	 * is a new copy on every call, so it stays valid when the adapter is used again.
+	 */
+	public List<Entry> getEntries() throws PcmlException {
+		int count = getEntryCount();
+		List<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry(getPO_NR(i), getPO_NAM(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * The first row with the given number, or null when the result has none. Surrounding blanks are
+	 * ignored on both sides; leading zeros are not.
+	 */
+	public Entry findEntry(String nr) throws PcmlException {
+		String wanted = nr.trim();
+		for (Entry entry : getEntries()) {
+			if (entry.getNr().trim().equals(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the eleven scalar elements are reset; the PO arrays keep whatever the document already
-	 * holds.
+	 * holds. Because PF_AANTREC becomes zero, the row methods report an empty result all the same.
 	 */
 	protected void initialize() throws PcmlException {
 		setPF_AANTREC(new BigDecimal(0));
@@ -165,4 +218,28 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * One row of the result: the PO_NR and PO_NAM values that share an index, exactly as their
+	 * getters return them.
+	 */
+	public static class Entry {
+
+		private final String nr;
+		private final String nam;
+
+		Entry(String nr, String nam) {
+			this.nr = nr;
+			this.nam = nam;
+		}
+
+		public String getNr() {
+			return nr;
+		}
+
+		public String getNam() {
+			return nam;
+		}
+
+	}
+
 }
